The slide dialog only handles two edges properly. With RIGHT it slides in from the right, and with BOTTOM it slides up from the bottom. If a game asks for the left or top edge, the dialog appears without any entry animation and then leaves by sliding out to the right, away from the side it sits on. A left-docked dialog is also sized from the wrong screen dimension. Please make LEFT and TOP work like their mirror edges: they should slide in and out on their own side and be sized the same way. RIGHT and BOTTOM must behave exactly as they do now.

Today the dialog picks its behaviour by comparing the `gravity` field to exact Gravity constants in three places. At the end of `setupViews`, BOTTOM loads the `slip_bottom_up` animation and RIGHT loads `slip_right_in`. Any other value starts no animation, so the layout just appears. In `doSlideOutAnimation`, BOTTOM loads `slip_bottom_down` and every other value falls through to `slip_right_out`. In `getScreenWidth`, only RIGHT switches to `heightPixels`; everything else uses `widthPixels`. The field comment on `gravity` already admits this: only BOTTOM and RIGHT get a slide-in, and everything else slides out to the right.

That leaves a real gap for the other two edges. `setupViews` passes `gravity` straight to `getWindow().setGravity`, so a caller who sets LEFT does get a window docked on the left. But nothing moves it in, and on close the content slides to the right, across the screen and away from its own edge. TOP has the same mismatch: it appears with no animation and leaves sideways instead of upwards. `setGravity` is public, so nothing stops a caller from choosing these values. The dialog simply has no matching animation for them.

Sizing is also off for LEFT. In landscape, with widthPixels 1920 and heightPixels 1080, a RIGHT dialog gets 1080 from `getScreenWidth`. That gives scaleH 108, scaleW 360, and a WebView of 1080 by 972 — the numbers in the comment inside `setupViews`. A LEFT dialog today gets 1920, so scaleH is 192, scaleW 640 and the WebView is 1920 by 1728. That is taller than the 1080-pixel screen and not at all what the mirror of a right-docked panel should look like. TOP already matches BOTTOM, because both fall through to `widthPixels`, so TOP needs no sizing change.

The obvious first idea is to follow the existing pattern and load two or four more animation resources by name through `RalnevanResource.getInstance().anim.get`. I avoid that. Those names resolve to resources shipped alongside the library. Names like `slip_left_in` or `slip_top_out` probably do not exist today, and looking up a missing name would fail at exactly the moment the dialog opens or closes. Adding resource files would also be a separate change outside this class.

Instead I build the LEFT and TOP animations in code with `TranslateAnimation`, using `Animation.RELATIVE_TO_SELF` offsets. It is part of the Android framework the class already uses, so the only new import is `android.view.animation.TranslateAnimation`. Offsets relative to the layout's own size mean a value of -1 puts the layout exactly one of its own widths to the left, or one of its own heights above, its docked position. That works whatever `getScreenWidth` produced, with no pixel arithmetic.

For slide-in, LEFT goes from x -1 to 0 and TOP goes from y -1 to 0. For slide-out they go from 0 to -1 on the same axis. The other axis stays at 0 throughout.

I put this in one small helper that takes a boolean for in or out and returns null for any gravity other than LEFT or TOP. Keeping both directions in one place ties each edge to its own axis once, so the in and out directions cannot drift apart.

The helper uses a fixed duration constant of 300 milliseconds. The bundled XML animations probably run for a similar span, but they cannot be read from here. A single named constant at least makes the value obvious and easy to tune. The slide-out animation also gets `setFillAfter(true)`. In `doSlideOutAnimation`, the dismissal happens in `onAnimationEnd`, and without fill-after the layout could snap back to its docked spot for a frame before the window goes away. The slide-in does not need it, because its end state is the resting position.

Wiring it in keeps RIGHT and BOTTOM untouched. At the end of `setupViews`, after the existing BOTTOM and RIGHT branches, a final else asks the helper for the slide-in animation and starts it on `dialogLayout` only if it is not null. So CENTER or any other value still shows up without animation, as it does now.

In `doSlideOutAnimation`, a new branch between the BOTTOM case and the default asks the helper for the slide-out when gravity is LEFT or TOP. Because the branch condition matches the helper's non-null cases exactly, `slip_bottom_down` can never be null when the listener is attached. The final else still loads `slip_right_out`, so RIGHT and every unrecognised value keep today's exit.

The listener, the `isAnimDisplaying` guard, `doDismiss` and the analytics request all stay as they are. The closing request, its `close_type=1` and its host choice are unaffected, because they only depend on the animation ending.

`getScreenWidth` changes its condition so that LEFT, like RIGHT, returns `heightPixels`. Taking the landscape example again, a LEFT dialog now computes 1080, so scaleH 108, scaleW 360, logo 360 by 108, background 720 by 108, close button 108 by 108 and a WebView of 1080 by 972 — the same as RIGHT. A BOTTOM or TOP dialog on the same screen still computes 1920, exactly as before.

One edge case is worth stating. All comparisons use `==` on the raw value, as the existing code does. A caller passing a combined value such as LEFT together with CENTER_VERTICAL will therefore still be treated like any other unknown gravity: no slide-in, a slide-out to the right, and width-based sizing. I keep that consistent with how RIGHT and BOTTOM are matched today rather than start masking bits in just one path.

The comments need to follow the behaviour. The header comment at the top of the file speaks only of the right or bottom edge, so it should name all four. The `gravity` field comment has to say that LEFT and TOP now animate on their own side and that only other values fall back to a right slide-out. The Javadoc of `doSlideOutAnimation` must list LEFT sliding left and TOP sliding up. The Javadoc of `getScreenWidth` must say LEFT as well as RIGHT uses `heightPixels`, and its landscape-versus-portrait example should stay accurate.

For testing, I would pin down that `getScreenWidth` returns `heightPixels` for LEFT and RIGHT and `widthPixels` for TOP, BOTTOM and CENTER. I would check that the helper returns null for RIGHT, BOTTOM and CENTER. For LEFT out, the animation should move only on x from 0 to -1 with fill-after set; for TOP in, it should move only on y from -1 to 0 without fill-after. An instrumentation check should confirm that closing a LEFT dialog with the back key still ends in exactly one dismissal, because the listener path is shared.

@@ -1,5 +1,5 @@
 /*
- * A dialog that slides in from the right or bottom edge and shows a title bar (logo, background
+ * A dialog that slides in from the right, left, top or bottom edge and shows a title bar (logo, background
  * strip, close button) above a WebView driven by CNSlideDialogWebViewClient. The constructor
  * builds the WebView and its client, so loadUrl and setTimeout work before the dialog is shown.
  * onCreate lays out the views, sizing every bitmap from getScreenWidth, and starts the slide-in
@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -59,8 +60,9 @@
     private CNWebViewClient mWebViewClient;
     
     /**
-     * Only BOTTOM and RIGHT get a slide-in animation; every value other than BOTTOM slides out to
-     * the right.
+     * BOTTOM and RIGHT use the bundled slide animations; LEFT and TOP use animations built in code
+     * that slide in from and out to their own edge. Any other value gets no slide-in and slides
+     * out to the right.
      */
     private int gravity = Gravity.RIGHT;
 
@@ -203,6 +205,11 @@
 			Animation slip_bottom_up = AnimationUtils.loadAnimation(
 					ActivityStorage.getInstance().getCurrent(),  RalnevanResource.getInstance().anim.get("slip_right_in"));
 			dialogLayout.startAnimation(slip_bottom_up);
+		}else{
+			Animation slip_edge_in = createEdgeSlideAnimation(true);
+			if(slip_edge_in != null){
+				dialogLayout.startAnimation(slip_edge_in);
+			}
 		}
 		
 	}
@@ -309,7 +316,8 @@
 	}
 
 	/**
-	 * The exit animation mirrors the entry: BOTTOM slides down, anything else slides out right.
+	 * The exit animation mirrors the entry: BOTTOM slides down, LEFT slides out left, TOP slides
+	 * up, anything else slides out right.
 	 * The dismissal and the analytics request happen only in onAnimationEnd.
 	 */
 	final void doSlideOutAnimation() {
@@ -319,6 +327,8 @@
 			if(gravity ==  Gravity.BOTTOM){
 				slip_bottom_down = AnimationUtils.loadAnimation(
 						ActivityStorage.getInstance().getCurrent(),  RalnevanResource.getInstance().anim.get("slip_bottom_down"));
+			}else if(gravity == Gravity.LEFT || gravity == Gravity.TOP){
+				slip_bottom_down = createEdgeSlideAnimation(false);
 			}else{
 				slip_bottom_down = AnimationUtils.loadAnimation(
 						ActivityStorage.getInstance().getCurrent(),  RalnevanResource.getInstance().anim.get("slip_right_out"));
@@ -359,19 +369,55 @@
 	}
 	
 	/**
-	 * Returns heightPixels when gravity is RIGHT and widthPixels otherwise. On a 1080x1920
-	 * display, for example, a right-sliding dialog sizes everything from 1920 and a bottom one
-	 * from 1080.
+	 * Returns heightPixels when gravity is RIGHT or LEFT and widthPixels otherwise. On a 1080x1920
+	 * display, for example, a right- or left-sliding dialog sizes everything from 1920 and a
+	 * bottom or top one from 1080.
 	 */
 	final int getScreenWidth(){
 		DisplayMetrics m = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(m); 
         int width = (int)(m.widthPixels - 0);
-        if((Gravity.RIGHT == gravity)?true:false){
+        if((Gravity.RIGHT == gravity || Gravity.LEFT == gravity)?true:false){
         	width = (int)(m.heightPixels-0);
         }
 
         return width;
+	}
+	
+	private static final long EDGE_SLIDE_DURATION = 300;
+	
+	/**
+	 * Builds the slide animation for the LEFT and TOP edges, which have no bundled animation
+	 * resource. Offsets are relative to the dialog layout itself, so the layout starts (slide in)
+	 * or ends (slide out) one of its own widths to the left or one of its own heights above its
+	 * docked position. The slide-out keeps its end state so the layout does not jump back before
+	 * the dismissal. Returns null for any other gravity.
+	 */
+	final Animation createEdgeSlideAnimation(boolean slideIn){
+		float fromX = 0f, toX = 0f, fromY = 0f, toY = 0f;
+		if(gravity == Gravity.LEFT){
+			if(slideIn){
+				fromX = -1f;
+			}else{
+				toX = -1f;
+			}
+		}else if(gravity == Gravity.TOP){
+			if(slideIn){
+				fromY = -1f;
+			}else{
+				toY = -1f;
+			}
+		}else{
+			return null;
+		}
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(EDGE_SLIDE_DURATION);
+		if(!slideIn){
+			anim.setFillAfter(true);
+		}
+		return anim;
 	}
 	
 	private static int ANALYTICS_TIMEOUT = 5;
